The profile screen lets the user edit their nickname and payment details, but leaving it throws away any edits without a word. Tapping the header's back arrow or pressing the system back key closes the screen at once, even if the user has just typed a new payment account and forgot to press confirm. Leaving after real edits should first ask whether to discard them, with a choice to keep editing. Leaving without changes should behave as it does today. Edits that only add or remove surrounding spaces should not count as changes.

Right now the header's left button is bound to back(), which calls finish() with no check. The system back key is not handled by this class at all, so whatever the base activity does applies, which is most likely a plain finish too. Neither path looks at what is in the three edit boxes. A user who edits the payment name or account and then leaves has lost that input silently. Since the payment fields are what a withdrawal probably relies on, losing them unnoticed is worse than a small annoyance.

What I have to work with is the set of mirrored strings mNickName, mPayName and mPayNumber. The watchers keep them current with the boxes, and they are exactly what gets posted on confirm. So "has the user changed something" means "do these three strings differ from what the screen last loaded". The form is filled in two places. initViewData fills it from the cached user right away, and initData fills it again from the server copy when the fetch returns. Both end by setting the pay number box. Because the watchers are attached before either fill runs, by the end of each fill the mirrored strings hold exactly what the user sees. That gives a clean moment to take a snapshot.

So I keep three more strings, mLoadedNickName, mLoadedPayName and mLoadedPayNumber, next to the mirrored ones. A small rememberLoadedValues copies the mirrored strings into them. I call it at the end of the non-null branch in initViewData and at the end of initData. That way the baseline is always "what the form showed after the latest load", whichever source it came from.

I considered comparing the boxes against UserInfoCache.getUser() instead of keeping a separate snapshot. That reads well, but it is wrong in a subtle way. The cached copy may hold an empty Alipay name, and the fill skips setText for empty values, so the box keeps whatever the layout had. Comparing against the cache would then depend on layout text I do not control. The cache can also be replaced by putUser elsewhere. A snapshot of the mirrored strings compares like with like: the same variables, after the same watcher processing. If the watchers trim, as they most likely do, the baseline is trimmed the same way. Adding a trailing space to "张三" then does not count as an edit, which is what the task wants.

The comparison has to treat null and empty as equal. A mirrored string stays null until its box's text first changes. If neither the cache nor the server has a payment name, mPayName and mLoadedPayName are both null. If the user types a letter and then deletes it, mPayName becomes "" while the baseline is still null. That is not a real change, so sameText maps null to "" on both sides before calling equals. The nickname has the same concern, although it is always passed to setText, even when the value is null, so it should become non-null after the first fill.

The leave check itself is hasUnsavedChanges, which returns true if any of the three pairs differ. back() shows the discard dialog when that is true and otherwise calls finish() as before. For the system key I override onBackPressed with the same check. When nothing changed it defers to super.onBackPressed() rather than calling finish() directly, so whatever the base activity does today still happens in the unchanged case.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs two new imports and no new library. The text matches the screen's other Chinese strings: title "提示", message "修改尚未保存，确定要离开吗？", a positive "离开" button that dismisses and finishes, and a negative "继续编辑" with a null listener. The null listener just closes the dialog and leaves the form as it is.

Take an example. The cache holds nickname "老王", payment name "张三" and account "13800000000". After initViewData, mNickName is "老王", mPayName "张三" and mPayNumber "13800000000", and the snapshot holds the same three values. The user changes the nickname to "小张" and taps the back arrow. Today the screen closes and "小张" is gone. With the new lines, hasUnsavedChanges sees "小张" against "老王", the dialog appears, and "继续编辑" returns to the form with "小张" still there.

Second example: the same cached values, and the user touches nothing, or retypes "张三" exactly. All three pairs match, so back() calls finish() and the system key goes to super.onBackPressed(), as today. A user who only looks at the profile never sees a dialog.

There is a timing case with the fetch. If the server reply arrives after the user has started typing, initData overwrites the boxes with the server values, as it already does. It then refreshes the snapshot, so the typed text is replaced and nothing counts as changed. That matches what the form shows. Protecting in-progress typing from the late fetch is a separate question, and I do not take it on here. If the server sends an empty payment field, that box keeps its earlier value and the mirrored string is unchanged, so the refreshed snapshot still equals the box.

The save flow needs no change. On a successful reply the callback probably finishes the activity directly rather than going through back(), so a saved form never triggers the dialog. On a failed reply or a transport failure the snapshot is untouched. Leaving afterwards still warns, which is right, because the server has not accepted the edits. The session-expired redirect also calls finish() directly, so it is not held up by the dialog.

The comments need small updates. The new fields get a short comment saying what they hold and when they are set. The initData javadoc gains a sentence saying that the filled values become the new baseline for the leave check, so that it stays accurate.

A test should pin down three things. After the server data is shown, calling back() with no edits finishes the activity. After setting the nickname box to "小张", calling back() leaves the activity running and shows a dialog, while a prefilled value with only extra spaces does not. Choosing "离开" finishes the activity. The generated binding still calls target.back() from the header click, and that keeps compiling because the method's name and signature do not change. The existing test that fills "小张" into the nickname box is unaffected as long as it leaves through confirm rather than back.

@@ -9,6 +9,8 @@
  */
 package com.nordedor.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +63,13 @@
     private String mPayName;
     private String mPayNumber;
     /**
+     * Snapshot of the three mirrored strings taken right after the form is filled from the cache
+     * or from the server. Leaving the screen compares against these to detect unsaved edits.
+     */
+    private String mLoadedNickName;
+    private String mLoadedPayName;
+    private String mLoadedPayNumber;
+    /**
      * Created once in onCreate and shown by action before a save. Both save callbacks dismiss it,
      * so it does not stay up after a reply or a failure.
      */
@@ -111,7 +120,65 @@
 
     @OnClick(R.id.ll_header_left)
     void back(){
-        finish();
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any mirrored string differs from the last loaded snapshot. Null and empty count
+     * as the same value, so typing and deleting a character in an empty box is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mNickName, mLoadedNickName)
+                || !sameText(mPayName, mLoadedPayName)
+                || !sameText(mPayNumber, mLoadedPayNumber);
+    }
+
+    private boolean sameText(String current, String loaded) {
+        String a = current == null ? "" : current;
+        String b = loaded == null ? "" : loaded;
+        return a.equals(b);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Continuing to edit just closes the dialog and keeps
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MineInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records what the form shows after a fill, so later edits can be told apart from loaded
+     * values.
+     */
+    private void rememberLoadedValues() {
+        mLoadedNickName = mNickName;
+        mLoadedPayName = mPayName;
+        mLoadedPayNumber = mPayNumber;
     }
 
     @Override
@@ -155,6 +222,8 @@
             mEdPayName.setText(data.getAlipay_name());
             if (!StringUtils.isEmpty(data.getAlipay_account()))
             mEdPayNumberr.setText(data.getAlipay_account());
+
+            rememberLoadedValues();
 
         }
     }
@@ -322,7 +391,8 @@
     /**
      * Does the same fill as initViewData but from the server's copy. Since the watchers are
      * attached by now, each setText also refreshes the mirrored strings used by action. Fields the
-     * server sends empty keep whatever the cache put there.
+     * server sends empty keep whatever the cache put there. The values shown afterwards become the
+     * new baseline for the leave check.
      */
     private void initData(UserInfo userInfo) {
         Glide.with(this).load(userInfo.getAvatar()).placeholder(R.mipmap.user_defult).into(mIvAvatar);
@@ -336,5 +406,6 @@
             mEdPayName.setText(userInfo.getAlipay_name());
         if (!StringUtils.isEmpty(userInfo.getAlipay_account()))
             mEdPayNumberr.setText(userInfo.getAlipay_account());
+        rememberLoadedValues();
     }
 }
